The month picker always offers all twelve months for every year on the year wheel, and the years always run from five years back up to the year it opens on. A screen that accepts only certain months, such as nothing after this month, has to let the user pick a bad one and refuse it afterwards. Let a screen state the earliest and latest month it accepts, before or after the picker is set up, so that only those months can be chosen and the reported month matches the wheels. Screens that state no limits must behave as now.

The picker is set up in initDateTimePicker. It fixes START_YEAR at the given year minus five and END_YEAR at the given year, gives the month wheel a NumericWheelAdapter from 1 to 12, and makes that wheel cyclic. Nothing a caller passes can narrow this. Opened on May 2024, the wheels offer every month from January 2019 to December 2024, including the seven after May.

The only help with an unwanted month comes after the choice. getCheckDate tells the caller whether the chosen month is no later than the current one, and the screen that uses this picker asks it before it reads getSelectDate. So a user can settle on a month that is bound to be turned down. There is also no way at all to express an earliest month, or a latest month other than the present one.

The listeners show where the missing behaviour belongs. Both the year and the month listener work out isLeapYear and then do nothing with it. Leap years matter for the length of February, and this picker has no day wheel to shorten. What does depend on the year, once there are limits, is which months may be shown, so the year listener is the natural place to refresh the month wheel.

I add setMonthRange, which takes a start year and month and an end year and month, both ends included. Months are zero-based, because initDateTimePicker already takes them that way and a caller should not have to convert between two calls on the same object. Internally each limit becomes year * 12 + month. That makes clamping a plain comparison, and division and remainder give the year and month back. It also lets a month carry into a neighbouring year, so the last twelve months up to March 2024 can be asked for as (2024, 2 - 11, 2024, 2), which starts in April 2023.

One alternative is to leave the wheels alone and push them back when the user lands outside the limits. The callbacks would allow it, but the user would still see months that cannot be kept, and the wheel would jump under the finger. Another is to tie the picker to the current month, as getCheckDate does. That would change what existing screens offer and would not help one that needs an earliest month. An optional range covers both needs and leaves the default alone.

The part that is easiest to get wrong is the month index. Today getCheckDate and getSelectDate both add 1 to the wheel position, which is right only while position 0 is January. In the opening year of a range position 0 may be April. I therefore keep firstMonth alongside the wheel and read the month through getWheelMonth, which adds it. Both public methods go through that one helper, so the check and the returned text cannot disagree about the month.

Take limits of April 2023 to March 2024 and a picker opened with (2024, 4), that is May 2024. Under the present lines the year wheel holds 2019 to 2024 and the selection is May, reported as 2024-05. Under the new lines the limits become 24279 and 24290, and May 2024 is 24292, so it is brought down to 24290. The year wheel holds 2023 and 2024, the month wheel holds 1 to 3 at position 2, and getSelectDate gives 2024-03.

If the user now turns the year to 2023, the month wheel is refilled with 4 to 12. March is not available there, so the nearest month, April, is shown at position 0. The new reading is 3 + 0 + 1, which gives 2023-04. The present formula would give 0 + 1 and report January, a month that is not even on the wheel. That is why the readers have to change together with the wheel.

Forcing a month should not lose what the user wanted. With a range from January 2021 to March 2024, someone on November 2023 who turns to 2024 is shown March, and on turning back expects November. I remember the month in wantedMonth, which the month listener updates when the user moves that wheel. Refilling the wheel can fire the same listener, so isFillingMonth makes it ignore those calls. This relies on setCurrentItem notifying its listeners before it returns, which is probably the case but should be checked in RangeWheelView. If it were not, the forced month would be remembered instead, while the reported month would still be correct.

The year listener refills the month wheel only when the first or last month actually differs for the new year. With no range these are always 0 and 11, so a screen without limits never has its month wheel touched by a turn of the year. Between two full years inside a range nothing is refilled either. When a refill does happen while the month wheel is still spinning, how RangeWheelView settles afterwards is worth trying on a device.

A month wheel that holds fewer than twelve months stops being cyclic. Rolling from March straight round to January of the same year reads as if time went on, and with one or two entries a wrapping wheel would probably repeat them in view. A full year keeps the wrap it has now. When the start and end fall in the same year both limits apply at once, and the year wheel holds that single year.

The range may be given before the picker is set up or later. Before, the limits are only stored and fillWheels applies them during initialisation. Afterwards the wheels are refilled at once, starting from the month currently selected and moved to the nearest limit if it lies outside. That selection is read before START_YEAR changes, because reading it later would pair an old position with a new starting year. A start later than the end has no sensible wheel, so it throws an IllegalArgumentException before any field is altered.

For callers that never give a range, the wheels receive the same values in the same order: the year adapter, then 1 to 12, cyclic, at the month passed in. I deliberately clamp only when a range is set, so the month reaches setCurrentItem exactly as it does today. The default years stay in initDateTimePicker, and fillWheels replaces them only for a range. The comments on START_YEAR, on the class and on getSelectDate also need correcting, since they describe a fixed span and a plain +1.

Tests should first pin the default: opened on (2024, 4) with no range, getSelectDate gives 2024-05 and the month wheel keeps twelve entries after a change of year. With a range they should cover the clamped opening, the April offset in the first year, the return to November after a visit to the last year, a range within one year, a carried month such as 2 - 11, a range given after initialisation, and the refusal of reversed limits. Positions alone would not prove much, so each case should compare the text from getSelectDate.

@@ -1,8 +1,10 @@
 /*
  * Drives a month picker made of a year wheel and a month wheel found in a supplied layout.
- * initDateTimePicker(true, ...) binds them, limits the years to the five before the given year up
- * to that year, and sets the text size from the stored screen height. getCheckDate and
- * getSelectDate read the current items, add START_YEAR to the year index and 1 to the month index,
+ * initDateTimePicker(true, ...) binds them, fills them and sets the text size from the stored
+ * screen height. By default the years are the five before the given year up to that year, each with
+ * twelve months. setMonthRange narrows both wheels to the months between two limits, and the month
+ * wheel is then refilled whenever the chosen year offers other months. getCheckDate and
+ * getSelectDate turn the wheel positions into a year and a month through START_YEAR and firstMonth,
  * and format the first day of that month through DateUtils and TimeUtil. setScreenheight must run
  * before initialisation for the text size to apply.
  */
@@ -31,9 +33,36 @@
     private View view;
 
     /**
-     * Per-instance fields, overwritten by each initDateTimePicker call on this instance.
+     * First and last year on the year wheel, so index 0 of that wheel is START_YEAR. Per-instance
+     * fields, overwritten by each initDateTimePicker call and by setMonthRange on bound wheels.
      */
     private int START_YEAR = 1990, END_YEAR = 2100;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Zero-based first and last month now on the month wheel, so index 0 of that wheel is
+     * firstMonth. They differ from 0 and 11 only in the first and last year of a range.
+     */
+    private int firstMonth = 0, lastMonth = MONTHS_PER_YEAR - 1;
+
+    /**
+     * Limits given to setMonthRange, both inclusive, counted as year * 12 + zero-based month.
+     * They mean nothing while hasMonthRange is false.
+     */
+    private boolean hasMonthRange = false;
+    private int rangeStart, rangeEnd;
+
+    /**
+     * Zero-based month the user last chose. It is kept while a year that lacks this month is
+     * shown, so that turning back to a fuller year selects it again.
+     */
+    private int wantedMonth;
+
+    /**
+     * True while the month wheel is being refilled, when its changes do not come from the user.
+     */
+    private boolean isFillingMonth = false;
 
     private Integer[] yearArr;
     private Integer[] mothArr;
@@ -67,6 +96,32 @@
         this.view = view;
         this.hasSelectTime = hasSelectTime;
         setView(view);
+    }
+
+    /**
+     * Limits the picker to the months from the start month to the end month, both included.
+     * Months are zero-based as in initDateTimePicker. A month outside 0-11 carries into the
+     * neighbouring year, so (2024, 2 - 11, 2024, 2) is the twelve months up to March 2024.
+     * It may be called before initDateTimePicker or later; bound wheels are refilled at once and
+     * a selection outside the limits moves to the nearest one.
+     *
+     * @throws IllegalArgumentException if the start month is later than the end month
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        int start = startYear * MONTHS_PER_YEAR + startMonth;
+        int end = endYear * MONTHS_PER_YEAR + endMonth;
+        if (start > end) {
+            throw new IllegalArgumentException("start month is later than end month");
+        }
+
+        rangeStart = start;
+        rangeEnd = end;
+        hasMonthRange = true;
+
+        // The wheels are bound only once initDateTimePicker(true, ...) has run.
+        if (wv_month != null) {
+            fillWheels(getWheelYear(), getWheelMonth());
+        }
     }
 
     public View getView() {
@@ -95,7 +150,8 @@
             wv_tt.setLabel("");
             wv_bb.setLabel("");
 
-            // For 2024 the year wheel holds 2019..2024, and item 5 selects 2024.
+            // Without a month range the year wheel holds 2019..2024 for 2024, and item 5 selects
+            // 2024. With a range fillWheels replaces both years.
             START_YEAR = currentYear - 5;
             END_YEAR = currentYear;
             String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -105,14 +161,10 @@
             final List<String> list_little = Arrays.asList(months_little);
             // 年
             wv_year = view.findViewById(R.id.wv_year);
-            wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
-            wv_year.setCyclic(false);// 不可循环滚动
-            wv_year.setCurrentItem(currentYear - START_YEAR);// 初始化时显示的数据
             // 月
             wv_month = view.findViewById(R.id.wv_month);
-            wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-            wv_month.setCyclic(true);
-            wv_month.setCurrentItem(currentMonth);
+
+            fillWheels(currentYear, currentMonth);
 
             mDay = day;
 
@@ -120,17 +172,21 @@
             OnWheelRangeChangedListener wheelListener_year = new OnWheelRangeChangedListener() {
                 @Override
                 public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
-                       boolean isLeapYear = ((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0;
+                    int wheelYear = getWheelYear();
+                    // Refill only when this year offers other months than the ones now shown.
+                    if (firstMonthOf(wheelYear) != firstMonth || lastMonthOf(wheelYear) != lastMonth) {
+                        fillMonthWheel(wheelYear);
+                    }
                 }
             };
 
             OnWheelRangeChangedListener wheelListener_month = new OnWheelRangeChangedListener() {
                 @Override
                 public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
-                    boolean isLeapYear = ((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0;
-
+                    // A refill may force another month, which is not the user's choice.
+                    if (!isFillingMonth) {
+                        wantedMonth = getWheelMonth();
+                    }
                 }
             };
 
@@ -172,6 +228,74 @@
     }
 
 
+    /**
+     * Fills both wheels and selects the given year and zero-based month. With a range set, the
+     * year wheel holds the years of the range and a month outside it moves to the nearest limit.
+     */
+    private void fillWheels(int year, int month) {
+        if (hasMonthRange) {
+            int selected = Math.max(rangeStart, Math.min(rangeEnd, year * MONTHS_PER_YEAR + month));
+            year = selected / MONTHS_PER_YEAR;
+            month = selected % MONTHS_PER_YEAR;
+            START_YEAR = rangeStart / MONTHS_PER_YEAR;
+            END_YEAR = rangeEnd / MONTHS_PER_YEAR;
+        }
+        wantedMonth = month;
+
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+        wv_year.setCyclic(false);// 不可循环滚动
+        wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+
+        fillMonthWheel(year);
+    }
+
+    /**
+     * Shows the months the given year offers and selects wantedMonth, or the nearest month on
+     * offer when the range cuts it off.
+     */
+    private void fillMonthWheel(int year) {
+        firstMonth = firstMonthOf(year);
+        lastMonth = lastMonthOf(year);
+
+        int month = wantedMonth;
+        if (hasMonthRange) {
+            month = Math.max(firstMonth, Math.min(lastMonth, month));
+        }
+
+        isFillingMonth = true;
+        wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        // Only a full year wraps from December to January.
+        wv_month.setCyclic(lastMonth - firstMonth + 1 == MONTHS_PER_YEAR);
+        wv_month.setCurrentItem(month - firstMonth);
+        isFillingMonth = false;
+    }
+
+    // Zero-based first month that can be chosen in the given year.
+    private int firstMonthOf(int year) {
+        if (hasMonthRange && year == rangeStart / MONTHS_PER_YEAR) {
+            return rangeStart % MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    // Zero-based last month that can be chosen in the given year.
+    private int lastMonthOf(int year) {
+        if (hasMonthRange && year == rangeEnd / MONTHS_PER_YEAR) {
+            return rangeEnd % MONTHS_PER_YEAR;
+        }
+        return MONTHS_PER_YEAR - 1;
+    }
+
+    private int getWheelYear() {
+        return wv_year.getCurrentItem() + START_YEAR;
+    }
+
+    // Zero-based, like the month given to initDateTimePicker.
+    private int getWheelMonth() {
+        return wv_month.getCurrentItem() + firstMonth;
+    }
+
+
     // 选择的月份不晚于当前月份时返回true
     public boolean getCheckDate()
     {
@@ -182,8 +306,8 @@
         String select_date="";
         String current_date="";
 
-        int select_year=wv_year.getCurrentItem()+START_YEAR;
-        int select_month=wv_month.getCurrentItem()+1;
+        int select_year=getWheelYear();
+        int select_month=getWheelMonth()+1;
         // The day is fixed at 1, so only the year and the month take part in the comparison.
         int select_day=1;
 
@@ -206,14 +330,15 @@
 
     /**
      * Returns the chosen month as yyyy-MM, e.g. 2024-03 for year index 5 with START_YEAR 2019 and
-     * month index 2.
+     * month index 2 on a wheel that starts at January. On a wheel that starts at April, month
+     * index 0 gives 04.
      */
     public String getSelectDate()
     {
         String date="";
 
-        int select_year=wv_year.getCurrentItem()+START_YEAR;
-        int select_month=wv_month.getCurrentItem()+1;
+        int select_year=getWheelYear();
+        int select_month=getWheelMonth()+1;
         int select_day=1;
 
         date=TimeUtil.transferTimeFromDate(DateUtils.getDate(select_year,select_month, select_day, 1, 1), "yyyy-MM");
